Nodes in an activity-data container can end up where nobody can reach them. A new value is placed at the raw drop point, which is in viewer coordinates rather than the container's own. In a container that is not at the top-left of the diagram, the node lands offset from where the user dropped it. Moving or resizing a child also accepts any bounds, so a node can be dragged to negative coordinates or past the container's edge, where it is clipped. New and moved nodes should appear where they are dropped and stay inside the container.

The policy has two places where a child gets its position. createChangeConstraintCommand casts the constraint to a Rectangle and hands it straight to a SetConstraintCommand. getCreateCommand builds a ValueCreateCommand and gives it request.getLocation() untouched. These two paths work in different coordinate systems. XYLayoutEditPolicy works out the constraint for a move or resize itself, and that constraint is already relative to the layout container's origin. The location on a CreateRequest is where the mouse was in absolute viewer coordinates. The created value is then stored as if that point were relative to the ActivityData container, so it appears shifted by the container's own offset.

Here is an example. Suppose the container's client area starts at absolute (100, 50), is 300 by 200, and has no border or scrolling. A drop at (130, 70) gives the value a location of (130, 70) today. Relative to the container, that is 100 pixels right and 50 pixels down from the mouse. With the translation, the value gets (30, 20), which is exactly under the pointer.

The move and resize path has a second gap: nothing stops a child from leaving the container. Take a child 80 by 40 in that same 300 by 200 area, dragged so that the constraint comes back as (-15, 190). Today that rectangle is stored as is. The left edge sits outside the container and the bottom half is below the client area, so both are clipped. Once it is far enough out, the user can no longer grab it to pull it back.

For the creation path, the fix the code itself points to is to stop using the raw point and ask the base class. XYLayoutEditPolicy already has getConstraintFor for a CreateRequest. As far as I know, it translates the request location into layout-relative coordinates. It also takes the requested size into account when the creation tool supplies one, and otherwise probably uses the default size with width and height of -1. I would rather use that than call translateToRelative and getLayoutOrigin by hand, because it is the same translation the move path already gets. Doing it by hand risks the two paths drifting apart. ValueCreateCommand only takes a location, so I pass the Point of the resulting rectangle and leave the node's size to however it is decided today.

For keeping children inside, I add one protected helper that both paths call. It takes a rectangle in layout coordinates and returns a copy whose position is moved so the rectangle fits within the client area of getLayoutContainer(). Since layout-relative coordinates start at the client area's origin, the allowed x range is 0 to area.width minus the child's width, and the same holds for y with the heights. The helper first caps x and y at the far edge and then raises them to at least 0. If a child is wider or taller than the container, it ends up pinned at 0, so its top-left corner and its resize handles stay reachable. The helper works on a copy so the rectangle owned by the request is never changed.

I deliberately leave the size alone. One alternative is to also shrink a child that is larger than the area. But getMinimumSizeFor already feeds the content pane's minimum size into the resize feedback, and shrinking below that would fight the policy's own minimum. Moving only the position keeps the two concerns apart. Sizes of -1 mean "use the preferred size", and I treat them as 0 when clamping. Otherwise area.width minus -1 would allow the child one pixel past the edge. One known limit remains. A new value dropped at the right edge with no requested size is clamped as if it had no width, so its preferred size can still spill over a little. Moving it once afterwards brings it fully inside.

Another edge case is a container that has not been laid out yet, whose client area has a width or height of 0. Clamping against that would pin every child to 0. So the upper bound is applied only when the area dimension is positive, and the lower bound of 0 always applies. Applied to the example, a constraint of (-15, 190) for the 80 by 40 child becomes (0, 160): x is min(-15, 220), raised to 0, and y is min(190, 160). A constraint already inside, such as (40, 30), comes back unchanged. So ordinary moves behave exactly as today.

Outside the two command builders and the helper, the header comment has to change. It currently describes which commands are produced, the child edit policy and the minimum size, but not which coordinates are used. It should also say that both paths use layout coordinates and keep the child in the client area. The comment inside createChangeConstraintCommand gets the same note. ActivityDataEditPart installs this policy in the layout role with the no-argument constructor, and that call does not change. createAddCommand and getDeleteDependantCommand still return null.

A test should pin down three cases. First, a CreateRequest dropped inside a container that is offset from the viewer origin yields a ValueCreateCommand whose location is relative to that container. Second, a change-bounds constraint with negative coordinates, or one reaching past the right or bottom edge, comes out clamped to the values worked out above. Third, a constraint already inside the area and a zero-sized, not-yet-laid-out container both leave the position unchanged apart from the non-negative floor.

@@ -1,7 +1,9 @@
 /*
  * Handles free-form XY layout inside an activity-data container. Moving or resizing a child
  * becomes a SetConstraintCommand. Dropping a new Value becomes a ValueCreateCommand whose parent
- * is the host's ActivityData. Each child gets a ResizableEditPolicy so it shows resize handles,
+ * is the host's ActivityData. Both use the container's layout coordinates, and a child's position
+ * is shifted where needed so the child stays inside the container's client area. Each child gets
+ * a ResizableEditPolicy so it shows resize handles,
  * and a child's minimum size is its content pane's minimum size. Requests to add existing parts,
  * and delete-dependant requests, yield null, which GEF treats as a command that cannot run.
  */
@@ -38,10 +40,11 @@
 	protected Command createChangeConstraintCommand(EditPart child, Object constraint) {
 		
 			// XYLayoutEditPolicy passes the new bounds as the constraint, hence the cast to
-			// Rectangle. The child's model must be a Children.
+			// Rectangle. The child's model must be a Children. The bounds are relative to the
+			// layout container and are shifted, if needed, so the child stays inside it.
 			SetConstraintCommand locationCommand = new SetConstraintCommand();
 			locationCommand.setModel((Children)child.getModel());
-			locationCommand.setLocation((Rectangle)constraint);
+			locationCommand.setLocation(keepInsideContainer((Rectangle)constraint));
 			return locationCommand;
 		
 	}
@@ -69,7 +72,10 @@
 			ValueCreateCommand createValueCommand = new ValueCreateCommand();
 			createValueCommand.setNode((Value)request.getNewObject());
 			createValueCommand.setParent((ActivityData)getHost().getModel());
-			createValueCommand.setLocation(request.getLocation());
+			// translate the drop point into the container's layout coordinates and keep
+			// the new node inside the container
+			Rectangle bounds = keepInsideContainer((Rectangle)getConstraintFor(request));
+			createValueCommand.setLocation(bounds.getLocation());
 			createValueCommand.setLabel("create a node");
 			createCommand = createValueCommand;
 		}
@@ -77,6 +83,30 @@
 		return createCommand;
 	}
 	
+	/**
+	 * Returns a copy of the given bounds, in layout coordinates, whose position is moved
+	 * where needed so that the child lies inside the client area of the layout container.
+	 * The size is left as it is; a negative width or height (use the preferred size) counts
+	 * as zero. A child larger than the area is pinned at 0 so its top-left stays reachable.
+	 * If the container has no size yet, only negative positions are corrected.
+	 */
+	protected Rectangle keepInsideContainer(Rectangle bounds) {
+		Rectangle result = bounds.getCopy();
+		Rectangle area = getLayoutContainer().getClientArea();
+		int width = Math.max(result.width, 0);
+		int height = Math.max(result.height, 0);
+		
+		if (area.width > 0) {
+			result.x = Math.min(result.x, area.width - width);
+		}
+		if (area.height > 0) {
+			result.y = Math.min(result.y, area.height - height);
+		}
+		result.x = Math.max(result.x, 0);
+		result.y = Math.max(result.y, 0);
+		return result;
+	}
+	
 	protected Command getDeleteDependantCommand(Request request) {
 		return null;
 	}
